Colouring the model by material or by layer breaks as soon as one object lacks a usable colour. An object with no material, or a material whose colour is missing or stored as text, ends in an exception, and so does a layer colour string that cannot be read as a number. One bad value should not stop the view from being coloured. Such objects should appear in the view's ordinary face colour, and an object without a material should have an empty colorbar label. Material colours held as readable text should be honoured. Colours that work today must not change.

Three colour sources each answer one question for the view: what colour does this object get? The uniform source always has an answer, because it asks the view for its face colour. The material and layer sources depend on document data, and both assume that data is complete and well formed. When it is not, they throw instead of answering, and that is the fault I want to remove.

The layer source is halfway there. It checks that the object has attributes and that Color is defined, and uses the uniform source otherwise. Once Color is defined, however, it passes the string straight to Color.decode, and the comment beside that call already says malformed input raises NumberFormatException. So an absent colour is handled gracefully while an unreadable one is fatal, although in both cases the object simply has no colour that can be used.

The material source has no fallback at all. getMaterial calls get("Material") directly on whatever getAttributes returns, while the layer source treats a null from that same call as possible. If the attributes are null, the material lookup fails right there. If the Material value is null, the failure comes one step later, when get or toString dereferences mat. And if the material's Color is a string, the cast to java.awt.Color throws ClassCastException.

This matters because a user can reach both sources easily. The default model view offers all three, with the layer source selected at first, and the mesh and model displays start with the layer source as well. Colours are probably fetched while the geometry is being drawn or rebuilt, so an exception for one object likely costs the user the whole picture and not just that object.

The answer for an object without a usable colour is already established here: the face colour, through the shared uniform instance. I want both data-driven sources to follow that rule, so I put it in one private helper, colorOrFace, which takes the raw attribute value. It returns a Color as it is, decodes a String, and for anything else, including null and text that will not decode, asks UNIFORM_FACE_COLOR_SRC. Writing the try block and the fallback separately in each source would invite them to drift apart again.

I considered a fixed substitute such as grey or magenta to make bad data stand out. That would introduce a colour the view's scheme knows nothing about, and it would treat an unreadable layer colour differently from a missing one. Catching the exception further out, in the displays, is no better: the code there would have to invent a colour, and each display would need the same handling.

I catch only NumberFormatException, and only around the decode call. A failure inside the document or the attributes is a different kind of problem and should still surface. A null string never reaches decode, because the helper tests the type first and null is not an instance of String. That keeps the handler narrow without a separate case.

Take a layer whose Color is "#FF0000". Today decode gives red 255, green 0, blue 0, and with the helper the same call gives the same result. Now take "red". Today Color.decode throws NumberFormatException out of get; afterwards the exception is caught, the local stays null and the object is drawn in the face colour. An eight-digit value such as "#FF336699" behaves like "red", since it does not fit in an int and decode rejects it.

For materials, a stored java.awt.Color comes back as the same object it does today. A material Color of "#00FF00" fails on the cast at present and will give green 0, 255, 0. An object with null attributes fails inside getMaterial at present; afterwards getMaterial returns null, get passes null to the helper, and the face colour comes back. I do not widen what counts as a readable string: whatever decode accepts keeps the meaning decode gives it.

The label needs the same care as the colour. toString on the material source reads TOUGH_MATNAME from the same material, so fixing only get would move the crash to the colorbar. With no material there is no name to show, and an empty string is what I return. When a material exists, its name is read exactly as before, so existing labels stay put.

In the layer source I keep getString together with the isDefinedHierarchy check. Switching to get there might resolve the attribute differently, and nothing in this problem calls for that. In the material source I keep plain get and do not add a definedness check, because a colour that reaches the material by some default could then be lost. This relies on get returning null for a key that is not set, which is probably so but should be confirmed against Attributes. The getMaterial signature stays protected with the same parameters; only its documented result gains the null case.

A test should pin down the colour for each kind of value: a Color object, a decodable string, an undecodable string, a missing value, and an object with null attributes, through both sources where they apply. The failing cases should compare with what the uniform source returns for the same view, not with a hard-coded colour. It should also check that the material label is empty without a material and is still the TOUGH_MATNAME value with one. The descriptive comments need to mention the fallback too, since they present the material source as simply reading its attributes.

@@ -1,9 +1,10 @@
 /*
  * Provides shared color sources that map a document object to a display color and a colorbar
  * label. The material source reads the object's Material attributes, and the uniform source
- * returns the view's face color. The default source uses the object's Color attribute when defined
- * and otherwise delegates to the uniform source. Each equals tests only the class, so any two
- * instances of the same source compare equal.
+ * returns the view's face color. The default source uses the object's Color attribute. Both the
+ * material and the default source delegate to the uniform source when the object has no color or
+ * has one that cannot be read. Each equals tests only the class, so any two instances of the same
+ * source compare equal.
  */
 package obvalio.gui.modelview.displays;
 
@@ -24,7 +25,31 @@
     public final static IColorSrc MAT_COLOR_SRC = new MatColorSrc();
 
     /**
-     * Colors geometry based on material assignment.
+     * Converts the value of a 'Color' attribute to a display color. The value may be a
+     * java.awt.Color or a string that Color.decode understands, such as #FF0000 or 0xFF0000.
+     * 
+     * @return the color described by the value, or the view's face color if the value is missing
+     *         or does not describe a color
+     */
+    private static Color colorOrFace(ModelView mv, Object obj, Object value) {
+        Color color = null;
+        if (value instanceof Color) {
+            color = (Color) value;
+        } else if (value instanceof String) {
+            try {
+                color = Color.decode((String) value);
+            } catch (NumberFormatException e) {
+                // One unreadable color must not keep the rest of the model from being colored,
+                // so the object is treated as if it had no color.
+                color = null;
+            }
+        }
+        return color != null ? color : UNIFORM_FACE_COLOR_SRC.get(mv, obj);
+    }
+
+    /**
+     * Colors geometry based on material assignment. Defaults to {@link UniformColorSrc} for
+     * objects that have no material or whose material has no usable color.
      * 
      */
     public static class MatColorSrc implements IColorSrc {
@@ -36,20 +61,28 @@
         @Override
         public Color get(ModelView mv, Object obj) {
             Attributes mat = getMaterial(mv, obj);
-            // Here the material's Color value is stored as a java.awt.Color object, whereas
-            // DefColorSrc parses a string.
-            return (Color) mat.get("Color");
+            // The material's Color value is normally stored as a java.awt.Color object, whereas
+            // DefColorSrc reads a string. Both forms are accepted here.
+            Object value = mat != null ? mat.get("Color") : null;
+            return colorOrFace(mv, obj, value);
         }
 
         @Override
         public String toString(ModelView mv, Object obj) {
             Attributes mat = getMaterial(mv, obj);
-            return mat.getString("TOUGH_MATNAME");
+            // Without a material there is no name to show, so the colorbar label is empty.
+            return mat != null ? mat.getString("TOUGH_MATNAME") : "";
         }
 
+        /**
+         * Gets the Material attribute set of an object. Both get and toString read the material
+         * through this helper.
+         * 
+         * @return the material, or null if the object has none
+         */
         protected Attributes getMaterial(ModelView mv, Object obj) {
-            // Both get and toString read the same Material attribute set through this helper.
-            return (Attributes) mv.getDocument().getAttributes(obj).get("Material");
+            Attributes a = mv.getDocument().getAttributes(obj);
+            return a != null ? (Attributes) a.get("Material") : null;
         }
 
         @Override
@@ -96,15 +129,13 @@
         @Override
         public Color get(ModelView mv, Object obj) {
             Attributes a = mv.getDocument().getAttributes(obj);
+            String value = null;
             if (a != null && a.isDefinedHierarchy("Color")) {
-                // Color.decode parses strings such as #FF0000 or 0xFF0000 into RGB and throws
-                // NumberFormatException on malformed input.
-                return Color.decode(a.getString("Color"));
-            } else {
-                // Objects without a Color attribute get the view's face color through the shared
-                // uniform instance.
-                return UNIFORM_FACE_COLOR_SRC.get(mv, obj);
+                value = a.getString("Color");
             }
+            // Objects without a Color attribute, or with one that cannot be parsed, get the
+            // view's face color.
+            return colorOrFace(mv, obj, value);
         }
 
         @Override
